The barcode analyzer reports every code in every frame. A QR code held in front of the camera for a second reaches the result listener dozens of times with the same text. Two codes in one frame that carry the same content are also reported twice. Each consumer has to filter these repeats itself.

The analyzer should report a code once, when it comes into view. It should report it again only after the code has really left the view and then returned. A detection that drops out for a single blurred frame must not count as leaving. A newly attached listener should still hear about codes that are already in view.

Today the success callback for each frame walks the list that the scanner returns. For every barcode with a non-null raw value it calls `resultListener.onCodeScanned`. Nothing is remembered between frames. The camera delivers a new frame as soon as the previous proxy is closed in the completion listener. So a code kept steady in front of the lens produces a steady stream of identical callbacks, about one per analyzed frame. Duplicates inside one frame pass through as well: if a sheet carries the same code twice, both copies are reported, one after the other.

I want the analyzer to track which contents are "in view" across frames and to report only those that newly appear. The file's job is to turn frames into scan events, so this belongs here and not in the listener. The controller only forwards results, and every consumer would otherwise need its own filter.

A strict "present in the previous frame" rule is too brittle. Barcode detection flickers. Motion blur or a glare on one frame makes the scanner return an empty list, and the code would then be reported again on the next frame. So each remembered content carries a count of consecutive successfully scanned frames in which it was missing. The code is forgotten only when that count reaches a limit. I call the limit `MISSED_FRAMES_TO_FORGET` and set it to 5. That is a small number of frames at typical analysis rates, enough to bridge a blurred frame or two without delaying a real re-scan for long. The state is a `Map<String, Integer>` from raw value to missed-frame count.

The bookkeeping goes into one private synchronized method, `takeNewContents`. It first collects the frame's non-null raw values into a `LinkedHashSet`. That removes in-frame duplicates and keeps the scanner's order. Next, every remembered entry that is absent from this frame ages by one and is dropped once it reaches the limit. Finally each present value is put back with a count of zero, and it joins the returned list only if `put` returned null, meaning it was not remembered. Aging runs before the re-insertion, so a code that is present never ages in its own frame. The iterator's `remove` avoids a concurrent modification while the map is walked.

An example with content "A". Under the present lines, if "A" appears in frames 1, 2 and 3, `onCodeScanned("A")` is called three times. Under the new lines it is called once, in frame 1. In frames 2 and 3 `put` returns 0 and nothing is reported. Now suppose "A" then vanishes for frames 4 through 8. Its count climbs 1, 2, 3, 4 and reaches 5 in frame 8, where the entry is removed. If "A" returns in frame 9 it is reported again. If it returns in frame 7 instead, with a count of 3, the count resets to 0 and no new report is made. A second example: a frame holding "A" twice plus "B" reports "A" and "B" once each, in that order. Today it gives three calls.

Only the success path updates the memory. The failure listener stays empty, so a frame that the scanner fails on neither ages nor refreshes anything. A frame without an image is closed before the scanner runs and is likewise ignored. This matters because a failing frame says nothing about whether a code left the view. An empty but successful result does count as a frame in which every remembered code is missing.

Behaviour while no listener is set stays as the current comment describes: results are dropped. I return early before touching the memory, so nothing seen while nobody listens can suppress a later report. For the same reason, `setResultListener` clears the memory. A freshly attached listener then hears about codes already in view instead of inheriting suppression from whoever listened before. The controller sets the listener once right after construction, so for it this is a no-op on an empty map.

Threading needs a little care. `analyze` runs on the camera's analysis executor. The task listeners are attached without an executor, so they probably run on the main thread. `setResultListener` may be called from yet another thread. I make both `takeNewContents` and `setResultListener` synchronized on the instance so that the map is never touched concurrently. I also mark `resultListener` volatile, because the success callback reads it outside the lock. That callback reads the field once into a local and uses that snapshot for the whole frame. The current code re-reads it per barcode, and the snapshot avoids a listener swap in the middle of a frame.

I considered using the listener's boolean reply to decide whether a code counts as handled. Its meaning is not defined here, and the comment says it is ignored, so I keep ignoring it. I also considered a time-based cooldown per content. Frame counts fit better: the analyzer already works frame by frame, and a frame count needs no clock.

Several comments become wrong and need new text. The file header says each decoded string is passed to the listener; it now has to describe once-per-appearance reporting and the forgetting rule. The comment inside `onSuccess` about reporting each code on its own is replaced with one about only newly visible codes. `setTargetRotation` stays as it is. The constructor and the rotation handling are untouched.

New imports are `ArrayList`, `HashMap`, `Iterator`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. The constructor, `setResultListener`'s signature and `setTargetRotation` keep their shapes, so the controller's calls still compile unchanged. The only change a caller notices is fewer callbacks, plus re-reporting of in-view codes after a listener change.

Tests should drive `takeNewContents` through the success path with scripted barcode lists. They should pin down the following: a code seen in consecutive frames is reported once; duplicates in one frame are reported once, in order; a code absent for four frames and then present is not reported again; absent for five frames it is reported again; failed frames do not age entries; and setting a listener makes currently visible codes reportable again.

@@ -1,6 +1,8 @@
 /*
  * Runs camera frames through an ML Kit barcode scanner set to all barcode formats, and passes each
- * decoded raw string to the result listener. One scanner client is built in the constructor and
+ * newly seen decoded raw string to the result listener. A code that stays in view is reported once,
+ * when it first appears, and again only after it has been missing from MISSED_FRAMES_TO_FORGET
+ * consecutive successfully scanned frames. One scanner client is built in the constructor and
  * used for every frame. Each frame that arrives through analyze is wrapped with its rotation and
  * processed asynchronously. The frame is closed when recognition completes, or at once when it has
  * no image, so the camera pipeline can deliver the next frame.
@@ -28,16 +30,31 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BarcodeImageAnalyzer implements ImageAnalysis.Analyzer {
 
+    /**
+     * How many successfully scanned frames in a row must lack a code before it is forgotten and may
+     * be reported again. The slack keeps a code that drops out for a blurred frame or two from
+     * being reported twice.
+     */
+    private static final int MISSED_FRAMES_TO_FORGET = 5;
+
     private final Logger logger;
     private BarcodeScanner barcodeScanner;
-    private QrResultListener resultListener;
+    private volatile QrResultListener resultListener;
+    /** Raw values considered in view, mapped to the number of frames in a row they have been missing. */
+    private final Map<String, Integer> visibleContents = new HashMap<>();
 
     /**
      * The scanner client is created once here and shared by all later analyze calls on this
@@ -69,16 +86,15 @@
                 .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                     @Override
                     public void onSuccess(List<Barcode> barcodes) {
-                        // A frame may hold several codes, and each one with a non-null raw value
-                        // is reported on its own, in the scanner's order. Results are dropped
-                        // while no listener is set, and the listener's boolean reply is ignored.
-                        for (Barcode b : barcodes) {
-                            if (resultListener != null) {
-                                String content = b.getRawValue();
-                                if (content != null) {
-                                    resultListener.onCodeScanned(content);
-                                }
-                            }
+                        // Results are dropped while no listener is set, and the listener's boolean
+                        // reply is ignored. Only codes that were not already in view are reported,
+                        // each once, in the scanner's order.
+                        QrResultListener listener = resultListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        for (String content : takeNewContents(barcodes)) {
+                            listener.onCodeScanned(content);
                         }
                     }
                 })
@@ -97,8 +113,48 @@
                 });
     }
 
-    void setResultListener(QrResultListener listener) {
+    synchronized void setResultListener(QrResultListener listener) {
         this.resultListener = listener;
+        // A new listener starts with a clean slate, so codes already in view are reported to it.
+        visibleContents.clear();
+    }
+
+    /**
+     * Records the raw values found in one successfully scanned frame and returns those that were
+     * not already in view, without duplicates and in the scanner's order. Codes missing from the
+     * frame age by one; after MISSED_FRAMES_TO_FORGET frames without them they are forgotten, so
+     * that they are reported again when they come back.
+     */
+    private synchronized List<String> takeNewContents(List<Barcode> barcodes) {
+        Set<String> present = new LinkedHashSet<>();
+        for (Barcode b : barcodes) {
+            String content = b.getRawValue();
+            if (content != null) {
+                present.add(content);
+            }
+        }
+
+        Iterator<Map.Entry<String, Integer>> it = visibleContents.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (present.contains(entry.getKey())) {
+                continue;
+            }
+            int missed = entry.getValue() + 1;
+            if (missed >= MISSED_FRAMES_TO_FORGET) {
+                it.remove();
+            } else {
+                entry.setValue(missed);
+            }
+        }
+
+        List<String> newContents = new ArrayList<>();
+        for (String content : present) {
+            if (visibleContents.put(content, 0) == null) {
+                newContents.add(content);
+            }
+        }
+        return newContents;
     }
 
     void setTargetRotation(int rotation) {
